The password screen's in-app keyboard often types into the wrong box. Whichever box is tapped first decides where the keyboard writes for as long as the screen stays open. If someone fills in the old password and then taps the new-password box, their keystrokes keep going into the old-password box. That makes the screen nearly unusable without starting over.

Each of the three boxes should always get a keyboard that writes into the box that was tapped. A single tap should open the keyboard once, not once for every touch event in the gesture. The keyboard's look, size and key blocking must stay as they are today.

Today every password box opens the keyboard in the same way. Its touch listener puts a field code under the PWDTYPE key in a bundle and calls showDialog(1, bundle). onCreateDialog then reads the code to decide which EditText keyBoardABCConfig binds the keys to. The flaw is in how managed dialogs work. The framework calls onCreateDialog only the first time a given id is shown. After that it keeps the Dialog object and only calls onPrepareDialog and show on it again. The bundle on later calls is never seen by onCreateDialog, so the keyboard stays bound to whatever box was touched first.

Here is a concrete case under the present lines. The user taps the old password box. The bundle carries OLDPWD, and dialog 1 is built with keys wired to old_password_content. They type "a1" and close the keyboard. Then they tap the new password box. The bundle now carries NEWPWD, but dialog 1 already exists, so the framework just shows it again. Typing "b2" appends to the old box, which now reads "a1b2", while the new box stays empty. On confirm, the second check fires "输入新密码不能为空", and the user has no idea why.

There is a second, smaller problem in the same listeners. onTouch runs for every MotionEvent of the gesture, so a single tap calls showDialog at least twice, once for ACTION_DOWN and once for ACTION_UP, and more often if MOVE events come in between. onCreateDialog also calls dialog.show() itself. So one tap probably means several show calls on the same dialog. They are mostly harmless, but the keyboard is clearly meant to open once per tap.

The code itself suggests two ways to fix the binding. The first keeps the single dialog id 1 and rebinds it on every show: override onPrepareDialog, inflate a fresh keyboard view, run keyBoardABCConfig against the box named in the bundle, and set it as content. That rebuilds the whole keyboard layout on each tap. It also spreads window setup across two callbacks, and its result depends on the bundle being passed every time.

The second way gives each box its own dialog id. The field codes OLDPWD, NEWPWD and RENEWPWD are already distinct small ints, 0x01, 0x02 and 0x03, so they can serve as the dialog ids directly. Each keyboard dialog is then built once, bound once to its own box, and reused by the framework exactly as managed dialogs are meant to be. The box follows from the id and not from arguments, so the caching that causes today's bug becomes the thing that makes it correct. I prefer this. It costs at most three small dialogs instead of one and needs no rebinding logic.

Under the new lines the same example goes like this. Tapping the old box calls showDialog(OLDPWD), and the framework builds dialog 1 bound to old_password_content. Tapping the new box calls showDialog(NEWPWD). No dialog with id 2 exists yet, so onCreateDialog runs, getPwdField(2) returns new_password_content, and the keys write there. Typing "b2" puts "b2" in the new box and leaves "a1" alone. Tapping the old box again reuses dialog 1, which is still correctly bound to the old box.

Because the bundle no longer carries anything, the PWDTYPE key goes away, and the three listeners become calls to showDialog(fieldType) with no bundle. The three anonymous listeners were identical except for the constant they put in the bundle. I fold them into a small factory, createFieldTouchListener(fieldType). The three fields old_password_content_tl, new_password_content_tl and renew_password_content_tl stay and are assigned from it. listenerEvent keeps attaching them unchanged, and the ordering comment in onCreate stays true. The listener now acts only on ACTION_UP, so a tap opens the keyboard once. It still returns false so the EditText handles the touch as before. A gesture that ends in ACTION_CANCEL opens nothing, which is the right outcome for a touch that was not a tap.

In onCreateDialog I replace the switch on id 1 with a lookup from the id to the target box. Building the dialog moves into createKeyboardDialog(target), which creates the popDialog-styled Dialog, inflates keyboard_abc_dlg, binds it with keyBoardABCConfig and sets it as content. The width bands move into sizeKeyboardWindow(dialog) with the same values: up to 500 gives 440x700, up to 800 gives 600x1000, up to 1100 gives 850x1450, and anything wider keeps the default. A 720-wide display still falls in the second band and still gets 600x1000. The key listener that swallows home, back, call, star, sym and menu stays in onCreateDialog unchanged. So do setCanceledOnTouchOutside(false), the window flags and the explicit dialog.show(), so the dialog behaves and looks exactly as before.

One detail of the ordering changes. The window's LayoutParams used to be fetched before setContentView and are now fetched after it. getAttributes returns the window's live attribute object, and setting content does not replace it, so the width and height written and pushed with setAttributes are the same as before.

An unknown id used to leave dialog null and then fail with a NullPointerException at setOnKeyListener. getPwdField now returns null for any id other than the three field codes, and onCreateDialog hands that id to super.onCreateDialog. Nothing in this screen asks for another id, but the method no longer crashes if one arrives.

Switch labels on OLDPWD, NEWPWD and RENEWPWD inside getPwdField are legal. They are final int fields initialised with constant expressions, which makes them constant variables. Their values do not change, so nothing outside the keyboard code is affected. The confirm button's checks, the HTTPSendTask request built from MsgSendContent, and the replies through MyHandler are untouched. The handler is still published in GlobalVar.modifyPwdHandler at the same point in onCreate.

When the screen rotates, the framework restores managed dialogs by calling onCreateDialog with their saved ids. With per-box ids the restored keyboard is rebuilt bound to the same box it was showing, which is what the user expects. If state was saved while the old id 1 was showing, that id now maps to OLDPWD and rebuilds a working old-password keyboard instead of failing. The class comment at the top describes "dialog 1 with a bundle" and would become false, so I reword it to say that each box opens its own keyboard dialog. The javadoc on the field codes now explains that they double as dialog ids.

MainActivity still starts the screen with a plain Intent, and the jobs test only checks that ModifyPwdActivity ends up on top. Neither depends on the dialog ids. A test should tap the old box, type a key, tap the new box, type another key, and check that each box holds only its own character. This is the sequence that fails today. It should also check that a single tap opens the keyboard once, that a second tap on the same box reuses the same dialog, and that the dialog window still gets 600x1000 on a 720-wide display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three input fields that are filled with an in-app
- * ABC keyboard dialog. Touching a field opens dialog 1 with a bundle that names which field the
- * keyboard should write into. The confirm button checks the three values locally and, if they
+ * ABC keyboard dialog. Tapping a field opens that field's own keyboard dialog, whose id is the
+ * field's code, so the keys always write into the field that was tapped. The confirm button
+ * checks the three values locally and, if they
  * pass, sends an HTTPSendTask whose request is built by MsgSendContent. Replies come back through
  * MyHandler, which onCreate publishes in GlobalVar.modifyPwdHandler so that other code can post to
  * it. onCreate sets things up in a fixed order: views first, then the listener objects, then
@@ -49,11 +50,10 @@
 	private View.OnClickListener ok_but_cl; // 确认
 
 	/**
-	 * Bundle key whose int value (OLDPWD, NEWPWD or RENEWPWD) tells onCreateDialog which EditText
-	 * the keyboard dialog targets.
-	 */
-	private final String PWDTYPE = "PWDTYPE"; // 密码框类型Key
-
+	 * Field codes for the three password boxes. Each code is also the id of the keyboard dialog
+	 * that writes into that box, so every box gets its own dialog, bound to it once when the
+	 * framework first creates it.
+	 */
 	private final int OLDPWD = 0x01;
 	private final int NEWPWD = 0x02;
 	private final int RENEWPWD = 0x03;
@@ -137,44 +137,10 @@
 
 	private void setListener() {
 
-		// The three touch listeners differ only in the field code they put in the bundle.
-		// Message.obtain is used here only to get a Bundle through getData.
-		old_password_content_tl = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Message msg = Message.obtain();
-				Bundle bundle = msg.getData();
-				bundle.putInt(PWDTYPE, OLDPWD);
-				showDialog(1, bundle);
-				// Returning false lets the EditText still process the touch itself.
-				return false;
-			}
-		};
-
-		new_password_content_tl = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Message msg = Message.obtain();
-				Bundle bundle = msg.getData();
-				bundle.putInt(PWDTYPE, NEWPWD);
-				showDialog(1, bundle);
-				return false;
-			}
-		};
-
-		renew_password_content_tl = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Message msg = Message.obtain();
-				Bundle bundle = msg.getData();
-				bundle.putInt(PWDTYPE, RENEWPWD);
-				showDialog(1, bundle);
-				return false;
-			}
-		};
+		// Each password box opens the keyboard dialog whose id is its own field code.
+		old_password_content_tl = createFieldTouchListener(OLDPWD);
+		new_password_content_tl = createFieldTouchListener(NEWPWD);
+		renew_password_content_tl = createFieldTouchListener(RENEWPWD);
 
 		ok_but_cl = new View.OnClickListener() {
 
@@ -208,6 +174,24 @@
 		};
 	}
 
+	/**
+	 * Builds the touch listener of one password box. The keyboard dialog for fieldType is opened
+	 * once per tap, on ACTION_UP, rather than on every event of the gesture.
+	 */
+	private View.OnTouchListener createFieldTouchListener(final int fieldType) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showDialog(fieldType);
+				}
+				// Returning false lets the EditText still process the touch itself.
+				return false;
+			}
+		};
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT)
 				.show();
@@ -222,52 +206,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
-		Dialog dialog = null;
-		switch (id) {
-		case 1:
-
-			// Dialog 1 hosts the keyboard layout. The bundle's PWDTYPE picks which EditText
-			// keyBoardABCConfig connects the keys to.
-			dialog = new Dialog(this, R.style.popDialog);
-			WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View view = factory.inflate(R.layout.keyboard_abc_dlg, null);
-
-			if (bundle.getInt(PWDTYPE) == OLDPWD) {
-				KeyBroadConfig.getInstance().keyBoardABCConfig(this, view,
-						old_password_content);
-			} else if (bundle.getInt(PWDTYPE) == NEWPWD) {
-				KeyBroadConfig.getInstance().keyBoardABCConfig(this, view,
-						new_password_content);
-			} else if (bundle.getInt(PWDTYPE) == RENEWPWD) {
-				KeyBroadConfig.getInstance().keyBoardABCConfig(this, view,
-						renew_password_content);
-			}
-
-			dialog.setContentView(view);
-
-			// The window size is chosen from the display width in pixels: up to 500 gives 440x700,
-			// up to 800 gives 600x1000, and up to 1100 gives 850x1450. For example, a 720-wide
-			// display falls in the second band. Wider displays keep the dialog's default size.
-			Display displayabc = ModifyPwdActivity.this.getWindowManager()
-					.getDefaultDisplay();
-			if (displayabc.getWidth() <= 500) {
-				params.width = 440;
-				params.height = 700;
-			} else if(displayabc.getWidth() <= 800){
-				params.width = 600;
-				params.height = 1000;
-			} else if(displayabc.getWidth() <= 1100){
-				params.width = 850;
-				params.height = 1450;
-			}
-
-			// Pushes the chosen width and height to the dialog's window.
-			dialog.getWindow().setAttributes(params);
-			break;
-		}
+		// Each password box has its own keyboard dialog, whose id is the box's field code. The
+		// framework creates a dialog once per id and reuses it on later showDialog calls, so the
+		// box the keys write into is fixed here from the id and never taken from arguments.
+		EditText target = getPwdField(id);
+		if (target == null) {
+			return super.onCreateDialog(id, bundle);
+		}
+		Dialog dialog = createKeyboardDialog(target);
 
 		// 屏蔽部分按键
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -305,6 +251,65 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds a keyboard dialog whose keys keyBoardABCConfig connects to target, sized for the
+	 * current display.
+	 */
+	private Dialog createKeyboardDialog(EditText target) {
+		Dialog dialog = new Dialog(this, R.style.popDialog);
+
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View view = factory.inflate(R.layout.keyboard_abc_dlg, null);
+		KeyBroadConfig.getInstance().keyBoardABCConfig(this, view, target);
+		dialog.setContentView(view);
+
+		sizeKeyboardWindow(dialog);
+		return dialog;
+	}
+
+	/**
+	 * The window size is chosen from the display width in pixels: up to 500 gives 440x700, up to
+	 * 800 gives 600x1000, and up to 1100 gives 850x1450. For example, a 720-wide display falls in
+	 * the second band. Wider displays keep the dialog's default size.
+	 */
+	private void sizeKeyboardWindow(Dialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+
+		Display displayabc = ModifyPwdActivity.this.getWindowManager()
+				.getDefaultDisplay();
+		if (displayabc.getWidth() <= 500) {
+			params.width = 440;
+			params.height = 700;
+		} else if(displayabc.getWidth() <= 800){
+			params.width = 600;
+			params.height = 1000;
+		} else if(displayabc.getWidth() <= 1100){
+			params.width = 850;
+			params.height = 1450;
+		}
+
+		// Pushes the chosen width and height to the dialog's window.
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the password box for a field code (OLDPWD, NEWPWD or RENEWPWD), or null for any
+	 * other value.
+	 */
+	private EditText getPwdField(int fieldType) {
+		switch (fieldType) {
+		case OLDPWD:
+			return old_password_content;
+		case NEWPWD:
+			return new_password_content;
+		case RENEWPWD:
+			return renew_password_content;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Receives results posted through GlobalVar.modifyPwdHandler. Its no-argument constructor
